The application picker test covers only the path where the server accepts the screen switch. The dispatcher hard-codes that `updateScreenProject` succeeds and everything else fails, so no test can make the server refuse the switch. Nothing checks what the app does when the switch is refused. It should keep the current application and should not log in again as if the switch had happened.

The tests need a way to choose, per test, what the mock server answers for a given method. With that, a case should pin down the refused-switch behaviour next to the existing success case.

Today the dispatcher takes the method name from the request path with the `method=` regex and files the body in `sent`. It then answers from one hard-coded branch: `updateScreenProject` gets the SUCCESS body and every other method, `doLogin` included, gets the FAIL body. That choice is fixed when `startServer` runs. No test can ask for a different answer, so the only path the file can exercise is the one where the server accepts the switch.

The missing case matters because it is where the picker can go wrong without any test noticing. If the app ignored the server's RESULT and always stored the new project id and logged in again, the existing test would still pass. A refused switch is the natural counterpart, and it needs nothing new from the app side. The server only has to answer FAIL for `updateScreenProject` in one test.

I want a per-method answer table that the dispatcher reads, backed by a `ConcurrentHashMap` for the same reason `sent` is. The dispatcher runs on MockWebServer's thread while the test thread writes the table. `startServer` puts the SUCCESS body under `updateScreenProject`, and a method with no entry falls back to the FAIL body. That keeps every answer the existing test sees exactly as it is now. The two bodies become named constants so a test can write `answers.put("updateScreenProject", FAIL)` without repeating the JSON. The dispatcher comment that says only the screen switch succeeds has to change, because it becomes a default rather than a rule. The header comment should mention the table as well.

The code suggests another route: a second dispatcher or a second server set up inside the new test. That would duplicate the path parsing and the recording into `sent`, and the two copies could drift apart. I could also add a boolean field saying whether the switch should succeed. A map keyed by method name costs the same and also covers later cases, for example a successful `doLogin`, without another flag. I'll keep it at the map.

The new test repeats most of the existing one: build the activity, select the Settings tab, idle, check `layAppSelection` is visible, click `viewAppSelection`, idle, measure and lay out `projectList`, check there are two entries, and click a row. Copying that block would double the fragile part. Instead I'll move it into a helper that returns the laid-out list, and a second small helper that clicks the row at a position. The existing checks on the row visibility and the item count move into the helper unchanged, so both tests still make them and nothing is dropped or loosened.

The polling loop needs the same treatment. The existing loop runs up to 80 rounds of idling the main looper and sleeping 50 ms, stopping once `sent` has `doLogin`. A helper taking the method name and the round count, and returning whether the method arrived, serves both tests. The success test calls it with `doLogin` and 80, which is exactly today's loop, so its timing and assertions stay the same.

The refused-switch test is where the helper's return value matters. It first waits up to 80 rounds for `updateScreenProject` and asserts that it arrived. A refusal test that never reached the server would prove nothing, so the recorded method names serve as the failure message, as in the existing test. Then it waits 20 rounds, about a second, for `doLogin` and asserts that none came. Because each round idles the main looper, any callback the app posts from its network thread after the FAIL answer has run by the end of those rounds. A login triggered by the refusal would therefore land in `sent` and fail the assertion. This needs `assertFalse`, a new static import from `org.junit.Assert`.

The test also checks that the switch request still carried `"screen_id":49`, so we know the refusal was for the right project. It then asserts that `prefs.getSelectedProjectId()` is still 37. I expect the app stores the new id only after a successful answer, as the existing test's check for 49 after success suggests. If it turns out to store the id before the answer comes back, this assertion is what will expose it, and that is the behaviour the test is meant to pin down.

Take the click on position 1 in the success test. Under the present lines the server answers SUCCESS for `updateScreenProject`, the app sends `doLogin`, and the loop stops. The new lines give the same result: the table holds SUCCESS for `updateScreenProject`, and `doLogin` has no entry, so it falls back to FAIL just as the fixed branch did. `sent` ends with both keys, the switch body contains `"screen_id":49`, and the selected project is 49.

For the new case, the table holds FAIL under `updateScreenProject`, so the same click gets `{"RESULT":"FAIL","MSG":"no data"}`. `sent` should then hold only `updateScreenProject` after the 20 extra rounds, and the selected id should stay 37. Under the present lines this case cannot be written at all, because the server answers SUCCESS for that method no matter what.

Edge cases: the table is an instance field, so JUnit's fresh instance per test gives each test a clean map, and a FAIL placed by one test cannot leak into another. `sent` behaves the same way. A path without `method=` still falls through the regex as the whole path, finds no entry in the table, and gets FAIL as before.

The negative wait of about a second is a judgement call. It is long enough for the looper to run the response callbacks several times, and short enough to keep the suite quick. The success test still waits up to about 4 s, as stated in its comment.

@@ -4,12 +4,14 @@
  * Before the test, a MockWebServer starts and its address goes to TestBaseUrl. The API client
  * provider is reset, a logged-in user is stored along with two projects (37 selected), and the
  * network is marked as having internet. The dispatcher files each request body in the shared map
- * sent under its method name, and the test polls that map because the requests are served off the
- * main thread. Afterwards the server stops and the base URL is restored.
+ * sent under its method name and answers with the body set for that method in answers, or a FAIL
+ * answer when there is none; the tests poll sent because the requests are served off the main
+ * thread. Afterwards the server stops and the base URL is restored.
  */
 package welratec.trakzee.fragment.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,13 @@
      * map; a method called twice keeps only its latest body.
      */
     private final Map<String, String> sent = new ConcurrentHashMap<>();
+    /**
+     * Body the dispatcher returns for each method name; a method with no entry gets FAIL. Filled in
+     * startServer and changed by a test that needs another answer before it clicks.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final String SUCCESS = "{\"RESULT\":\"SUCCESS\",\"MSG\":\"ok\"}";
+    private static final String FAIL = "{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}";
     private TrackPreferences prefs;
 
     @Before
@@ -63,12 +72,14 @@
                 // path with no method parameter does not match and is kept whole as the key.
                 String method = path.replaceAll(".*method=([A-Za-z]+).*", "$1");
                 sent.put(method, request.getBody().readUtf8());
-                // Only the screen switch succeeds; every other method, doLogin included, gets a
-                // FAIL answer, so the test checks only that a login was sent.
-                if (method.equals("updateScreenProject")) return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"MSG\":\"ok\"}");
-                return new MockResponse().setBody("{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}");
+                // A method with an entry in answers gets that body; every other method, doLogin
+                // included, gets a FAIL answer, so the tests check only that a login was sent.
+                String body = answers.get(method);
+                return new MockResponse().setBody(body != null ? body : FAIL);
             }
         });
+        // By default the screen switch succeeds.
+        answers.put("updateScreenProject", SUCCESS);
         server.start();
         // The base URL is switched before the client provider is reset, so the app's requests go
         // to this server.
@@ -95,6 +106,39 @@
 
     @Test
     public void pickingAnotherApplicationSwitchesItOnTheServerAndLogsInAgain() throws Exception {
+        RecyclerView list = openApplicationList();
+        // Position 1 is the "Standard" entry, project 49.
+        pick(list, 1);
+        // Waits up to 80 × 50 ms, about 4 s, for the login request.
+        waitFor("doLogin", 80);
+
+        assertNotNull(sent.get("updateScreenProject"));
+        assertTrue(sent.get("updateScreenProject"), sent.get("updateScreenProject").contains("\"screen_id\":49"));
+        assertEquals(49, prefs.getSelectedProjectId());
+        // The recorded method names serve as the failure message, showing which calls did arrive.
+        assertNotNull(sent.keySet().toString(), sent.get("doLogin"));
+        assertTrue(sent.get("doLogin").contains("user_name=demo"));
+    }
+
+    @Test
+    public void aRefusedSwitchKeepsTheApplicationAndSendsNoLogin() throws Exception {
+        // The server refuses the screen switch this time.
+        answers.put("updateScreenProject", FAIL);
+        RecyclerView list = openApplicationList();
+        // Position 1 is the "Standard" entry, project 49.
+        pick(list, 1);
+        assertTrue(sent.keySet().toString(), waitFor("updateScreenProject", 80));
+        // Gives the refusal about 1 s to be handled; a login arriving in that time fails the test.
+        assertFalse(sent.keySet().toString(), waitFor("doLogin", 20));
+        assertTrue(sent.get("updateScreenProject"), sent.get("updateScreenProject").contains("\"screen_id\":49"));
+        assertEquals(37, prefs.getSelectedProjectId());
+    }
+
+    /**
+     * Opens the Settings tab and the application picker, and returns the picker's list measured
+     * and laid out so its holders are bound.
+     */
+    private RecyclerView openApplicationList() {
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_settings);
         // Runs the work the tab switch posted, so the settings screen is in place before its rows
@@ -110,20 +154,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the "Standard" entry, project 49.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutProject).performClick();
-        // Waits up to 80 × 50 ms, about 4 s, for the login request, idling the main looper each
-        // round so callbacks posted from network threads run.
-        for (int i = 0; i < 80 && !sent.containsKey("doLogin"); i++) {
+        return list;
+    }
+
+    /** Clicks the application entry at the given adapter position. */
+    private void pick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutProject).performClick();
+    }
+
+    /**
+     * Waits up to rounds × 50 ms for the named method to reach the server, idling the main looper
+     * each round so callbacks posted from network threads run; returns whether it arrived.
+     */
+    private boolean waitFor(String method, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !sent.containsKey(method); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-
-        assertNotNull(sent.get("updateScreenProject"));
-        assertTrue(sent.get("updateScreenProject"), sent.get("updateScreenProject").contains("\"screen_id\":49"));
-        assertEquals(49, prefs.getSelectedProjectId());
-        // The recorded method names serve as the failure message, showing which calls did arrive.
-        assertNotNull(sent.keySet().toString(), sent.get("doLogin"));
-        assertTrue(sent.get("doLogin").contains("user_name=demo"));
+        return sent.containsKey(method);
     }
 }
